Sharing a link to Qzone with caller-supplied text can carry only one picture, although the request already sends its images as a list. A screen with several pictures to show has to pick one and drop the rest. Callers should be able to supply several image URLs, kept in their order, for the same kind of post. Existing single-image shares must behave exactly as they do today.

The limit comes from the method signature and not from the request. shareToQzone takes a single String imageUrl, creates an ArrayList, adds that one value and stores the list under "imageUrl" with putStringArrayList. The Bundle entry is therefore already a list of strings, but a caller has no way to put a second element in it. Squeezing two addresses into the one string would not help, because they would still end up as one element holding a malformed URL.

I want the request to be built in one place, from a list the caller provides. The single-image method then only has to wrap its string and hand over. Copying the whole method for the multi-image case would be the pattern of least thought, but it would duplicate the Bundle filling and the toasting listener just to change one entry. I give the new entry point its own name, shareToQzoneWithImages, instead of overloading shareToQzone. With an overload that differs only in its last parameter, a call passing a literal null image would become ambiguous and stop compiling. I take ArrayList and not the wider List because that is the type putStringArrayList needs, so the list goes in without conversion.

With imageUrl "a.png", the present lines store a list holding just "a.png". The new lines build that same list in shareToQzone and pass it on, so the stored entry is identical. With three pictures "a.png", "b.png" and "c.png", a caller today can send only one of them, whereas the new method stores all three in that order. Title, summary and target URL are filled the same way for both.

Null needs some care. Today a null imageUrl still produces a one-element list that contains null, and I keep that, together with the comment explaining it, in the single-image method. For the same reason the shared code must not filter out empty entries, since that would turn this case into an empty list. The new method passes its list through as given, and its comment says so. A null activity still returns early without sending anything, because the guard now sits in the method that both paths reach. The SDK probably limits how many pictures a post may show. That still has to be checked, and I leave any such limit to the SDK instead of guessing a number here.

The course actions view and the share screen both call shareToQzone with one image string, and they need no change. The comment at the top of the file says Qzone takes its image URL as a one-element list, which stops being true for every request, so I correct it. A test should pin down three things: one URL gives a one-element list, a null URL gives a list holding null, and several URLs arrive complete and in order.

@@ -5,8 +5,9 @@
  * and the given activity, fills a Bundle with literal keys and values, and sends it, keeping no
  * state between calls. QQ variants report results to the caller's IUiListener. Qzone variants
  * install their own listener, which toasts on cancel, error or success and records a Qzone-success
- * analytics event on completion. Qzone takes its image URL as a one-element string list, QQ as a
- * single string.
+ * analytics event on completion. Qzone takes its image URLs as a string list, QQ takes one image
+ * URL as a single string. The Qzone list has one element except in shareToQzoneWithImages, where
+ * the caller supplies the whole list.
  */
 package com.syverex.la.framework.share;
 
@@ -141,6 +142,20 @@
      * the Qzone-success analytics event.
      */
     public static void shareToQzone(Activity activity, String title, String desc, String url, String imageUrl) {
+        ArrayList<String> imageUrls = new ArrayList<String>();
+        // A null imageUrl is still added, giving a one-element list that holds null.
+        imageUrls.add(imageUrl);
+        shareToQzoneWithImages(activity, title, desc, url, imageUrls);
+    }
+
+    /**
+     * Same request as shareToQzone, but with several pictures. imageUrls goes into the Bundle as
+     * given: the order is kept, and null or empty entries are not filtered out. Any limit on the
+     * number of pictures is left to the SDK. The outcome is reported through the same toasts and
+     * analytics event as in shareToQzone.
+     */
+    public static void shareToQzoneWithImages(Activity activity, String title, String desc, String url,
+                                              ArrayList<String> imageUrls) {
         if (activity == null) {
             return;
         }
@@ -150,9 +165,6 @@
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
-        ArrayList<String> imageUrls = new ArrayList<String>();
-        // A null imageUrl is still added, giving a one-element list that holds null.
-        imageUrls.add(imageUrl);
         params.putStringArrayList("imageUrl", imageUrls);
         mTencent.shareToQzone(activity, params, new IUiListener() {
             @Override
